An ad row that scrolls off screen can be reused for a topic row. Its banner then sits hidden but keeps refreshing, and the next ad row often creates another banner. Ad rows should only be reused as ad rows, so each banner is reused rather than duplicated.

Every row comes from the same layout and holder, and the adapter declares no view types. The ListView therefore treats all rows as one interchangeable pool. When `bindItem` meets an advertise topic and the container is empty, it builds a `BannerView` with `setRefresh(30000)`, calls `loadAD`, and adds it. If that row later scrolls off and comes back as an ordinary topic, the container is only set to GONE. The banner stays attached and keeps its 30-second refresh. The existing comment even says that a recycled row keeps the banner it was given. The next ad position may then get a different recycled row with an empty container, so `addAdBanner` runs again. Over a long scroll, hidden banners pile up and each new ad slot pays for a fresh ad load.

Take a list with ads at positions 3 and 13 and about eight rows on screen. Today the row built for position 3 is probably reused for a topic around position 11. It hides its banner, which keeps loading. Position 13 can land on a plain row, so a second `BannerView` is created and two banners are now alive. With two view types, position 13 can only receive a row of the ad type, normally the one from position 3. Its container already has a child, so the existing banner is shown again and no new one is made.

Removing the banner whenever a row switches to a topic would also stop the hidden refresh. But a new banner and a new load would still follow each time an ad comes back into view. Splitting the pool with `getViewTypeCount` and `getItemViewType` fixes the cause and keeps the `getChildCount()==0` check useful, because it now guards reuse of an ad-type row. A null entry maps to the topic type, which matches how `bindItem` already treats it. A null list is never asked for a type, because `getCount` returns zero.

The comment about recycled rows keeping their banner becomes false and needs rewording. A test should check that an advertise topic reports type 1 and a normal topic reports type 0. It should also check that binding an ad position to a recycled ad row leaves exactly one child in `adContainer`.

@@ -73,6 +73,21 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Ad rows are recycled only into ad rows, so a banner is never left hidden in a topic row.
+        Topic topic = topics.get(position);
+        return topic != null && topic.isAdvertise() ? VIEW_TYPE_AD : VIEW_TYPE_TOPIC;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -107,9 +122,9 @@
                 holder.adContainer.setVisibility(View.VISIBLE);
                 holder.itemLayout.setVisibility(View.GONE);
 
-                // A recycled row keeps the banner it was given, even when it later shows a topic.
-                // Checking the child count stops a second banner being stacked into the same
-                // container.
+                // Ad rows are only recycled as ad rows, so a recycled container already holds its
+                // banner. Checking the child count reuses it instead of stacking a second banner
+                // into the same container.
                 if (holder.adContainer.getChildCount()==0){
                     addAdBanner(holder);
                 }
